If the activity is recreated while the system save dialog is open, for example by a rotation, picking a destination saves nothing and shows no message, leaving an empty document. The save should complete after recreation, and a confirmed save whose source is missing should show the failure toast.

The cached image's URI waits in `pendingSave` while the user is in the create-document dialog, and `pendingSave` is held with plain `remember`. That value lives only as long as the composition. The dialog is a separate activity, so ours can be destroyed behind it by a configuration change or by the system reclaiming memory. The new composition then starts with `pendingSave` at null. `rememberLauncherForActivityResult` still delivers the result after recreation, so the callback runs with a valid destination and no source. The combined check treats `source == null` like a cancelled dialog and returns without a word, although the dialog has already created the document.

I want to hold `pendingSave` with `rememberSaveable`. `Uri` is `Parcelable`, so the default saver can store a `MutableState<Uri?>` in the saved instance state without a custom `Saver`. Declaring `configChanges` for the activity would cover rotation at most, not process death. Encoding the source in the launched intent would not help, because the callback only receives the result intent. `remember` has no other use here, so its import gives way to the one for `rememberSaveable`.

Suppose the source is URI S, the activity is recreated, and the result is `RESULT_OK` with destination D. Today `source` reads as null, the callback returns early, D stays empty and no toast appears. With the saved state, `source` is S and the callback reaches the copy. If the result is `RESULT_OK` with D but the source is null all the same, the callback shows "Не удалось сохранить изображение" and returns. I split the check for this reason: a confirmed save without a source is a failure, not a cancellation.

A cancelled dialog must stay silent, so the result code and the destination are checked before the source. `pendingSave` is still cleared before any check, so a restored URI cannot leak into a later save. The cached file itself could be gone by the time the result arrives, but opening it then probably fails inside the existing `try`. A test should recreate the activity between launch and result and expect D to hold the image bytes. It should also pin the toast for a null source with `RESULT_OK`, and silence for a cancelled result.

@@ -21,8 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
@@ -45,8 +45,10 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Cached image waiting for the user to pick a save destination
-    var pendingSave by remember { mutableStateOf<Uri?>(null) }
+    // Cached image waiting for the user to pick a save destination. It is kept in the saved
+    // instance state, because the activity can be recreated while the save dialog is open and the
+    // result is then delivered to the new composition.
+    var pendingSave by rememberSaveable { mutableStateOf<Uri?>(null) }
     // The callback reads and clears pendingSave before checking the result, so a cancelled dialog
     // also drops the parked source. A null stream from the resolver fails the !! and shows the
     // failure toast, as does any IO error.
@@ -54,7 +56,12 @@
         val source = pendingSave
         pendingSave = null
         val destination = result.data?.data
-        if (result.resultCode != Activity.RESULT_OK || source == null || destination == null) return@rememberLauncherForActivityResult
+        if (result.resultCode != Activity.RESULT_OK || destination == null) return@rememberLauncherForActivityResult
+        if (source == null) {
+            // The dialog has already created the document, so the user must learn that it is empty.
+            Toast.makeText(context, "Не удалось сохранить изображение", Toast.LENGTH_SHORT).show()
+            return@rememberLauncherForActivityResult
+        }
         coroutineScope.launch {
             try {
                 withContext(Dispatchers.IO) {
